A scatter series read from a chart can gain data points, trendlines and error bars, but it can never lose one. The getters return arrays, and changing those arrays does nothing to the series, so an unwanted trendline is always written back. Callers need to take a single data point, trendline or error bars element out of a ScatterSerParser, and to drop all of one kind at once. The remaining items must keep their order, and the caller should learn whether the item was there. Reading, adding and writing should otherwise behave as today.

The series keeps its repeatable children in three lists: dataPoints, trendlines and errorBars. The add methods create an empty child, append it with addItem and return it for the caller to fill. That covers growth, but nothing next to those methods goes the other way. Once a dPt, trendline or errBars is in its list, whether it came from parsing or from the factory, it stays there for as long as that list is in use.

The getters look like a way in but are not. getDPts and getTrendlines both call toArray with a zero-length array, so any non-empty result has to be a newly allocated array. A caller who sets a slot to null or builds a shorter array changes only that array. The list behind it keeps every item, and by the comment on dataPoints, writeElement writes from the list in its order.

Take a series whose trendlines list holds A, B and C, where B is the one to lose. Today the caller can get the array A, B, C and null its middle slot, yet the next getTrendlines call still gives A, B, C, and all three are written. With a removal method, removeTrendline(B) returns true, the list becomes A, C, and getTrendlines gives a two-element array in that order.

A second call with the same B then finds nothing, returns false and leaves A, C as it is. I want that boolean rather than an exception. The add side throws when a single child is added twice because two copies would make a bad element, whereas removing something already absent leaves the series exactly as the caller wants it. A caller who treats a miss as an error can still check the result.

One alternative is to make the getters return the live list instead of an array. That changes a public return type, and existing callers that take DataPointParser[] would stop compiling. It would also let outside code put arbitrary items, or null, into a list that writing walks without a null check. Keeping the arrays as they are and putting removal on the series itself is the compatible route.

Another alternative is whatever removal call the List class offers. I expect it has one, but it probably compares with equals, and I would have to check whether the child element classes define that. Two data points with the same content would then be interchangeable, and the wrong one could go. The caller holds a reference obtained from a getter or a factory, so identity is the precise question to ask, and a plain == answers it whatever the children define.

So I build a new list that holds everything except the given item, then assign it to the field. This needs only addItem and the iterator, and order comes for free because items are copied in the order they are visited. There is a side benefit as well: anyone still walking the old list, for instance code that removes an item while a write is in progress, does not have that list altered underneath them.

The three kinds need the same loop, so it belongs in one private generic helper, copyWithout. It returns null when the item was not met, which lets each public method leave its field alone and report false. Returning null from a private helper is acceptable here because all three callers test it straight away and none of them lets it escape. The helper also disposes the iterator in a finally block when TypeCasts says it is disposable, so an iterator that holds something is released even if the walk fails.

Dropping everything of one kind deserves its own call. A loop over getDPts that removes each point works, since the array does not shrink during the loop, but every removal copies the list, so the cost grows with the square of the count. Data points can be numerous, because a series may format many of its points individually. The clear methods simply assign a fresh empty list, which is a single step and leaves no null field behind.

A null argument needs no guard of its own. The lists receive only objects made with new, in parsing and on the add side, so a null never matches an item, copyWithout returns null and the method returns false. An item belonging to another series behaves the same way. If the only trendline is removed, the field holds an empty list and not null, so addTrendline can append to it again and getTrendlines returns an empty array.

Adding after a removal keeps its present rule: new items go to the end. With A, C left after the example, a trendline created next gives A, C, D. It does not take the place B had. I think that is right, since the add methods promise only to append, and a caller who wants a particular order has to add in that order.

I leave the single children alone. The class comment says their add methods refuse a second copy, and replacing or clearing them is a different question from shrinking a list. The new methods sit on ScatterSerParser and not on ChartElementBase, so a caller holding only the base type has to cast first. Widening the base would touch every other series kind, and this need does not justify that. I do still have to check that the base has no method with a clashing name, though I doubt it.

Some comments need mending along with this. The class comment says parsing and writing use the lists from reset, which stops being the full story once removal or clearing swaps in another list. The comment on dataPoints has the same gap. The getter comments send readers to the factory for adding, so they are the natural place to say that the array is a snapshot and where removal is found.

A test should parse a series with three trendlines, remove the middle one, and check both the true result and that the written output holds the first and third in order. It should then repeat the removal and expect false with nothing changed, and pass null and a trendline from another series for the same outcome. The same short check for data points and error bars guards against a method assigning the wrong field. Finally, it should clear each kind, add one child through the factory, and expect exactly that child back from the getter.

@@ -3,9 +3,10 @@
  * into fields, and writeElement writes them back under the "c" prefix. Single children such as
  * idx, tx or yVal each fill one field, while dPt, trendline and errBars collect in lists. Children
  * can also be created through delegate objects built in initDelegates; their add methods refuse a
- * second copy of a single child and append to the lists otherwise. Parsing and writing use the
- * lists from reset and the idx and order parsers from createChildren without null checks, so those
- * must exist first.
+ * second copy of a single child and append to the lists otherwise. List children can be taken out
+ * again one at a time or all at once, which puts a new list in place of the old one. Parsing and
+ * writing use the lists, first made by reset, and the idx and order parsers from createChildren
+ * without null checks, so those must exist first.
  */
 package com.aspose.slides.internal.odf;
 
@@ -41,7 +42,7 @@
 
     /**
      * Created empty by reset; parseElement and addDPt append in document order, and writeElement
-     * writes in that order.
+     * writes in that order. removeDPt and clearDPts replace the list and never leave it null.
      */
     private List<DataPointParser> dataPoints;
 
@@ -499,6 +500,23 @@
         return dataPointParser;
     }
 
+    /**
+     * Takes the given data point out of the series; the others keep their order. The point is
+     * matched by identity, and false is returned, with nothing changed, when it is not held here.
+     */
+    public boolean removeDPt(DataPointParser dataPoint) {
+        List<DataPointParser> kept = copyWithout(this.dataPoints, dataPoint);
+        if (kept == null)
+            return false;
+        this.dataPoints = kept;
+        return true;
+    }
+
+    /**
+     * Drops every data point, parsed or added; points added later start a new list.
+     */
+    public void clearDPts() { this.dataPoints = new List<DataPointParser>(); }
+
     @Override
     public DataLabelsElement.DataLabelsGetter getDLblsFactory() { return dLblsFactory; }
 
@@ -522,6 +540,23 @@
         return trendlineElementData;
     }
 
+    /**
+     * Takes the given trendline out of the series under the same rules as removeDPt: matched by
+     * identity, order kept, and false when it is not held here.
+     */
+    public boolean removeTrendline(TrendlineElementData trendline) {
+        List<TrendlineElementData> kept = copyWithout(this.trendlines, trendline);
+        if (kept == null)
+            return false;
+        this.trendlines = kept;
+        return true;
+    }
+
+    /**
+     * Drops every trendline, parsed or added.
+     */
+    public void clearTrendlines() { this.trendlines = new List<TrendlineElementData>(); }
+
     @Override
     public ErrBarsElement.ElementProvider getErrBarsFactory() { return errBarsFactory; }
 
@@ -529,6 +564,48 @@
         ErrBarsElement errBarsElement = new ErrBarsElement();
         this.errorBars.addItem(errBarsElement);
         return errBarsElement;
+    }
+
+    /**
+     * Takes the given error bars out of the series under the same rules as removeDPt: matched by
+     * identity, order kept, and false when they are not held here.
+     */
+    public boolean removeErrBars(ErrBarsElement errBars) {
+        List<ErrBarsElement> kept = copyWithout(this.errorBars, errBars);
+        if (kept == null)
+            return false;
+        this.errorBars = kept;
+        return true;
+    }
+
+    /**
+     * Drops all error bars, parsed or added.
+     */
+    public void clearErrBars() { this.errorBars = new List<ErrBarsElement>(); }
+
+    /**
+     * Copies every item except the given one into a new list, in the same order, and returns null
+     * when the item was not found. Items are compared by identity, so an equal but different child
+     * stays; the source list is left untouched.
+     */
+    private static <T> List<T> copyWithout(List<T> items, T removed) {
+        List<T> kept = new List<T>();
+        boolean found = false;
+        Iterator<T> itemIterator = items.iterator();
+        try {
+            while (itemIterator.hasNext()) {
+                T item = itemIterator.next();
+                if (item == removed)
+                    found = true;
+                else
+                    kept.addItem(item);
+            }
+        } finally {
+            if (TypeCasts.isDisposableIterator(itemIterator, IDisposable.class)) {
+                ((IDisposable)itemIterator).dispose();
+            }
+        }
+        return found ? kept : null;
     }
 
     @Override
@@ -611,7 +688,8 @@
 
     /**
      * Returns the data points as an array in insertion order, and an empty array when there are
-     * none; the array cannot grow, so new points go through the factory.
+     * none. The array is a snapshot: new points go through the factory, and points are taken out
+     * with removeDPt or clearDPts.
      */
     @Override
     public DataPointParser[] getDPts() { return this.dataPoints.toArray(new DataPointParser[0]); }
@@ -620,7 +698,8 @@
     public DataLabelsElement getDLbls() { return dataLabels; }
 
     /**
-     * Like getDPts, this gives an array in insertion order; to add a trendline, use the factory.
+     * Like getDPts, this gives a snapshot array in insertion order; to add a trendline, use the
+     * factory, and to take one out, use removeTrendline or clearTrendlines.
      */
     @Override
     public TrendlineElementData[] getTrendlines() { return this.trendlines.toArray(new TrendlineElementData[0]); }
